The lambda tests read the source's position only as a fixed 9, so they cannot tell whether a failure's or a checked entry's severity comes from the position or is a constant that happens to be 9. The ModeLambda test's name also promises that the position is read only when check is on, yet nothing checks that a call with check off leaves it alone. The tests should show that severity follows whatever the position reads, for both lambdas. They should also show that check off never touches the position, while check on does.

Today the shared source answers `position()` with a lambda that always returns 9. Every assertion about severity with check on in the ModeLambda and SafeResultLambda tests compares against that same 9. A ModeLambda that wrote a literal 9 into its Failure or Entry would pass them exactly as well as one that reads the position. The comments say "at the position's severity, 9", but the checks cannot back that up, because the position never reads anything else.

The second gap is in the test name `modeLambdaFetchesOrLoadsAndReadsThePositionOnlyWithCheck`. The "only" is a claim about something not happening, and the test has no way to observe that. With check off, mode 0 returns `new Pair<>(fetched, false)` and mode 1 returns an Entry of severity 1. Neither result carries anything from the position, so a ModeLambda that read the position and threw the value away would go unnoticed. That matters if the position is costly or has effects, which is probably why the distinction is drawn at all.

Both gaps share a cause: the test source's position is a constant with no memory. So I make it observable in two ways. It reads from a mutable field, `positionValue`, which starts at 9 so every existing test sees the same value as before. It also counts each read in `positionReads`. The lambda becomes a block that increments the counter and returns the field. Because it reads the field at call time, a test can set the field before invoking and the value will be picked up. This also holds if the Failure or Entry happens to read its position lazily.

I count inside the Position lambda rather than in `position()` itself. What matters is whether the value is read. A ModeLambda that fetched the Position object eagerly but never asked it for its value would still honour the promise in the test name. Counting calls to `position()` would wrongly fail that case. Counting at the lambda is the closer match to "reads the position".

Another route would be a second Source instance with a different constant, say 4, kept beside the existing one. That would mean duplicating the fetch and load logic of the anonymous class, and it still would not give the read count. A single source with a settable value and a counter covers both needs. Since JUnit builds a fresh test instance per method, `positionValue` goes back to 9 and `positionReads` to 0 for each test. No test can leak its changed position into another.

The severity tests move the position to 4 before invoking. For mode 0 with check on, the current lines give a Pair of a Failure of `boom` with severity 9 and true. Under the new test the same call with `positionValue` at 4 must give severity 4 and still `boom` and true. For mode 1 with check on, the Entry's severity must become 4 instead of 9. For mode 1 with check off, the existing comment says severity is 1 when check is off. I assert it stays 1 with the position at 4, which pins down that the 1 is not borrowed from the position.

SafeResultLambda gets the matching case. Its existing test notes that its fetch fails, which means check was on, and that the failure is reported at position 9 with true. With `positionValue` at 4, the same invocation must report severity 4, and `positionReads` must be above zero.

The read-count test walks both modes with check off first. Mode 0 must still give `new Pair<>(fetched, false)`. The mode 1 Entry must still hold "saved" with severity 1. After both, and after inspecting the results, `positionReads` must still be 0. Inspecting first matters: if the Entry computed its severity lazily from the position, `getSeverity()` would be the moment of the read, and checking the counter before that would miss it.

The same test then turns check on. After the mode 0 failure is checked at severity 9, the counter must be positive. After the mode 1 entry is checked at severity 9, it must have grown again. I compare against the count after the fetch rather than a fixed number. I know the position must be read at least once to produce 9, but nothing I can rely on says it is read exactly once. Asserting an exact count would tie the test to an implementation detail the name never promises.

The failure checks repeat the same shape in several places. The result is cast to a Pair, its first element to a Failure whose throwable is `boom`, the severity is compared, and the second element must be true. I add a small helper, `assertFailedAt(result, severity)`, that does all of that, and the new cases use it. It has to be an instance method because `boom` is an instance field. I leave the existing assertions in the original ModeLambda and SafeResultLambda tests exactly as they are. Nothing there is loosened or rewritten, and those tests keep asserting at 9 against the unchanged default.

The field comment on `source` currently says "its position reads 9". That stops being strictly true once the value is a field a test can change, so I rewrite it: the position reads `positionValue`, 9 unless a test changes it, and each read is counted. The header comment lists what the file covers and says only "what ModeLambda and SafeResultLambda return from source". I extend it to mention that severity follows the position and that the position stays unread with check off.

There are a few edge cases. Equality of `new Pair<>(fetched, false)` compares the anonymous Outcome by identity and a Boolean, so it cannot read the position and disturb the zero count. The Position lambda's return type is probably int, as the existing `() -> 9` suggests. A block returning the int field compiles the same way for int, a boxed Integer or a wider primitive, so the change does not depend on which it is. The lambda sits inside the anonymous Source but touches outer instance fields, not locals, so there is no effectively-final problem with the mutation.

Nothing outside this test class is touched. The new fields are private to the test, and no other code refers to the test class. What I expect the new tests to pin down, in short: severity equals whatever the position reads when check is on, for both lambdas and both modes. Mode 1's unchecked severity of 1 does not come from the position. With check off the position is never read, and with check on it is read at least once per invocation.

@@ -2,7 +2,9 @@
  * Plain JUnit checks of the coroutine and flow pieces, driven by a caller that never suspends and
  * by recorder, which adds to got every value it is resumed with. The tests cover OnceResumer's
  * decision state, GuardedCollector.collect reusing a SuspendFrame, SafeCollector's handler and
- * guard, and what ModeLambda and SafeResultLambda return from source. They also cover
+ * guard, and what ModeLambda and SafeResultLambda return from source, including that the severity
+ * follows whatever source's position reads and that the position stays unread with check off.
+ * They also cover
  * TaskQueueExecutor's use counts and task queue, ClosedState equality and AbortFlowException's
  * stack trace.
  */
@@ -53,7 +55,14 @@
 
     private final RuntimeException boom = new RuntimeException("boom");
     private final Outcome fetched = new Outcome() {};
-    /** Fetches with check off, fails with check on; its position reads 9. */
+    /** What source's position reads; a test may move it off 9 to show severity follows it. */
+    private int positionValue = 9;
+    /** How many times source's position has been read. */
+    private int positionReads;
+    /**
+     * Fetches with check off, fails with check on; its position reads positionValue, 9 unless a
+     * test changes it, and counts each read in positionReads.
+     */
     private final Source source = new Source() {
         @Override
         public Outcome fetch(boolean check) {
@@ -65,7 +74,10 @@
 
         @Override
         public Position position() {
-            return () -> 9;
+            return () -> {
+                positionReads++;
+                return positionValue;
+            };
         }
 
         @Override
@@ -175,6 +187,33 @@
     }
 
     @Test
+    public void modeLambdaTakesTheSeverityFromThePosition() {
+        positionValue = 4;
+        // Moving the position off 9 moves the severity of both the failure and the checked entry
+        // with it.
+        assertFailedAt(new ModeLambda(source, 1, 0).invoke(true, CALLER), 4);
+        assertEquals(4, ((Entry) new ModeLambda(source, 1, 1).invoke(true, CALLER)).getSeverity());
+        // With check off the entry keeps severity 1 whatever the position reads.
+        assertEquals(1, ((Entry) new ModeLambda(source, 1, 1).invoke(false, CALLER)).getSeverity());
+    }
+
+    @Test
+    public void modeLambdaLeavesThePositionUnreadWithCheckOff() {
+        // Neither mode reads the position when check is off, even once the results are inspected.
+        assertEquals(new Pair<>(fetched, false), new ModeLambda(source, 1, 0).invoke(false, CALLER));
+        Entry unchecked = (Entry) new ModeLambda(source, 1, 1).invoke(false, CALLER);
+        assertEquals("saved", unchecked.getValue());
+        assertEquals(1, unchecked.getSeverity());
+        assertEquals(0, positionReads);
+        // With check on, each mode reads it at least once.
+        assertFailedAt(new ModeLambda(source, 1, 0).invoke(true, CALLER), 9);
+        int afterFetch = positionReads;
+        assertTrue(afterFetch > 0);
+        assertEquals(9, ((Entry) new ModeLambda(source, 1, 1).invoke(true, CALLER)).getSeverity());
+        assertTrue(positionReads > afterFetch);
+    }
+
+    @Test
     public void safeResultLambdaReportsAFailureAtThePosition() {
         // The fetch fails here, which means check was on, and the failure is reported at position
         // 9 with true.
@@ -182,6 +221,14 @@
         assertSame(boom, ((Failure) result.getFirst()).getThrowable());
         assertEquals(9, ((Failure) result.getFirst()).getSeverity());
         assertEquals(true, result.getSecond());
+    }
+
+    @Test
+    public void safeResultLambdaTakesTheSeverityFromThePosition() {
+        // With the position moved to 4, the failure is reported at 4, still with true.
+        positionValue = 4;
+        assertFailedAt(new SafeResultLambda(source).invoke(CALLER), 4);
+        assertTrue(positionReads > 0);
     }
 
     @Test
@@ -233,4 +280,13 @@
     public void abortFlowExceptionCarriesNoStackTrace() {
         assertEquals(0, new AbortFlowException(got::add).getStackTrace().length);
     }
+
+    /** Checks that result is a Pair of a Failure of boom at the given severity, and true. */
+    private void assertFailedAt(Object result, int severity) {
+        Pair<?, ?> pair = (Pair<?, ?>) result;
+        Failure failure = (Failure) pair.getFirst();
+        assertSame(boom, failure.getThrowable());
+        assertEquals(severity, failure.getSeverity());
+        assertEquals(true, pair.getSecond());
+    }
 }
